In the feedback photo strip, a photo item that has no URI, or whose image fails to load, gives the user no sign of the problem: the row stays blank or keeps showing another photo. Such rows should visibly show that the picture is unavailable, so the user can tell which one is bad.

When a photo row is bound, the loading code runs only inside `item.uri?.let`. A null URI therefore leaves `holder.imageView` untouched. RecyclerView reuses holders, so that view may still hold the photo of a previous item, or a Glide request for that item may still be running and fill it later. A non-null URI that cannot be read has a different problem: the request options contain only a transformation and no error drawable, so Glide clears the view and leaves it empty.

I want both cases to end in the same icon. For a failed load, `error` on the existing `options` is enough, because Glide then puts the drawable in place itself. For a null URI I add an explicit branch before the `let`. Passing null to `load` would also reach the error drawable, but it would mean unwrapping the whole `let` block and hiding the missing-URI case inside the normal path. The icon is `android.R.drawable.ic_menu_report_image`, which comes with the platform, so no new resource is needed.

The order inside the null branch matters. `clear` has to come first, because it cancels a request still attached to the view and also resets the image. Setting the icon without it would let a late result from the old request overwrite the icon. The error icon does not go through `CenterCrop` and `RoundedCorners`, since Glide transforms only loaded images, and that is fine for an icon.

Take a holder that showed photo A and is now bound to an item whose `uri` is null. Today it still shows photo A; afterwards it shows the error icon. With a `content://` URI whose image has since been deleted, the row is blank today and will show the same icon. A readable URI gives the cropped, rounded photo as before. A test should pin down the reused holder with a null URI, ideally while the earlier load is still pending, and a URI that fails to load.

@@ -87,6 +87,13 @@
             }
             is PhotoViewHolder -> {
                 val item = items[position]
+                val errorIcon = android.R.drawable.ic_menu_report_image
+                if (item.uri == null) {
+                    // A recycled row may still show or be loading another item's photo. Clearing
+                    // first keeps a late result from replacing the error icon.
+                    Glide.with(holder.imageView).clear(holder.imageView)
+                    holder.imageView.setImageResource(errorIcon)
+                }
                 // A null URI skips loading. Center-crop runs before rounding so the 8dp corners
                 // are cut on the cropped bitmap.
                 item.uri?.let { uri ->
@@ -99,7 +106,9 @@
                         )
                     Glide.with(holder.imageView)
                         .load(uri)
-                        .apply(options)
+                        // Without an error drawable, a URI that cannot be read would leave the
+                        // row blank.
+                        .apply(options.error(errorIcon))
                         .into(holder.imageView)
                 }
 
